The dodging player can only slide left and right. There is already a jump strength for the player, but nothing uses it, so a jump is impossible. The view should be able to make the player jump by calling `saltar()`. A jump should start only while the player stands on the ground, so tapping again in mid-air does not double jump. Requests should be ignored while touches are stopped, just like sideways moves. The rise and fall should play the existing rising and falling animation frames, so a jump looks right without new artwork.

Right now `jumppower` is declared with the value -21 and nothing reads it. `checkground` is the only code that changes `vspeed`. While `y` is above the line at `gameview.getHeight() - tamSuelo - playerheight`, it adds `gravity`. Once the player is on or below that line with a positive speed, it sets the speed to zero. It then adds `vspeed` to `y` and clamps `y` to the line. Nothing ever makes `vspeed` negative, so the player can fall and stand but never rise. Yet `checkanimationstate` already maps a negative `vspeed` to state 2, and `switchanimations` shows row 1, frame 1 for that state. The rising pose exists but cannot be reached.

The missing piece is a way to set `vspeed` to `jumppower` at the right moment. I could do that directly inside a public method the view calls. But `ontouch`-style calls probably come from the input thread, while `checkground` runs from `onDraw` through `update`, probably on the game's drawing thread. Writing the static `vspeed` from the input side while `checkground` is halfway through its adjustments could be lost or overwritten. So the public `saltar()` only records a request in a `volatile` boolean, `saltoPedido`. `checkground` consumes that request at its very start, before any of the existing logic. That keeps all changes to `vspeed` on one thread.

When `checkground` consumes the flag, it clears it first. Then it starts the jump only if `y >= gameview.getHeight() - tamSuelo - playerheight`, meaning the player is at or below the ground line. A request made in mid-air is therefore dropped rather than kept, so there is no second jump in the air. Dropping it also avoids the surprise of a press made during a fall firing several frames later on landing. I am not adding a separate on-ground flag, because the same expression `checkground` already uses answers that question exactly.

`saltar()` respects `parado` the same way `ontouch` does: it sets the flag only when `parado == false`. `stopTouch` also clears `saltoPedido`, so a press that arrived just before the game stopped input cannot launch the player one frame later. `startTouch` needs nothing extra. The class header comment describes touch handling as sideways only, so it has to mention the jump and where it is applied.

Take the player standing with `y` equal to the ground line, call it S, and call `saltar()`. Today that call does not exist, and the next `checkground` leaves `y` at S. With the new lines, the next `checkground` sees the flag and finds `y >= S`, so it sets `vspeed` to -21. The first branch is skipped because `y` is not less than S. The `else if (vspeed > 0)` is skipped because the speed is negative. `y += vspeed` then gives S - 21. On the following frames gravity adds 1 each time, so the speed runs -20, -19 and so on up to 0. The total rise is 21 + 20 + … + 1 = 231 pixels. During the whole climb `vspeed < 0`, so `checkanimationstate` picks state 2. Once the speed turns positive it picks state 1. The fall then ends through the existing landing checks and the final clamp to S, which I leave untouched.

A second example: the player is partway through the fall, with `y` at S - 50 and `vspeed` 6, and `saltar()` is called. The flag is consumed, `y >= S` is false, and `vspeed` stays 6. The fall continues exactly as it does today, and the request does not linger.

One edge case is the start of a game. The view creates the player with `y` 0, and it drops toward the ground under the existing gravity. A jump requested before it first lands is ignored, which is the intended behaviour. `estaVolando` is not touched, so state 3 stays unreachable as before. `x` and `ontouch` are unaffected, so the player can still steer sideways during a jump.

A test should place the player on the ground line and call `saltar()`. After one `update`, `y` should be 21 above the line, and the animation row should be 1 with frame 1 once the frame counter cycles. Further tests should cover three refusals: a call made in mid-air leaves the vertical speed as gravity makes it, a call after `stopTouch()` has no effect, and `stopTouch()` right after `saltar()` cancels the pending jump.

@@ -3,8 +3,10 @@
  * update, which applies gravity and ground snapping in checkground and then picks an animation row
  * and frame. It then copies that frame from the bitmap onto the canvas at (x, y). The sheet is
  * split into 4 columns and 2 rows. x, y and the vertical speed are static, so all instances share
- * them. ontouch moves the sprite sideways until stopTouch is called, and startTouch enables it
- * again. GetBounds gives the current rectangle for hit tests.
+ * them. ontouch moves the sprite sideways and saltar asks for a jump, both until stopTouch is
+ * called, and startTouch enables them again. A jump request is applied by checkground on the next
+ * update, and only while standing on the ground. GetBounds gives the current rectangle for hit
+ * tests.
  */
 package com.dorrotor.mini_games.esquivar.objetos;
 
@@ -37,6 +39,8 @@
     private boolean pulsado = false;
     private boolean estaVolando = false;
     private boolean parado = false;
+    // Set by saltar, probably from the input thread, and consumed by checkground while drawing.
+    private volatile boolean saltoPedido = false;
     private int tamSuelo = Tierra.height;
 
     public int width;
@@ -145,6 +149,15 @@
 
     public void checkground() {
 
+        // A pending jump is consumed here whether it starts or not. It only starts from the
+        // ground line, so asking again in mid-air gives no second jump.
+        if (saltoPedido) {
+            saltoPedido = false;
+            if (y >= gameview.getHeight() - tamSuelo - playerheight) {
+                vspeed = jumppower;
+            }
+        }
+
         // While above the ground line, speed grows by gravity on each call.
         if (y < (gameview.getHeight() - tamSuelo - playerheight)) {
             vspeed += gravity;
@@ -196,10 +209,21 @@
 
     public void stopTouch() {
         parado = true;
+        // A jump asked for just before stopping is dropped as well.
+        saltoPedido = false;
     }
 
     public void startTouch() {
         parado = false;
+    }
+
+    //Salto del jugador
+    public void saltar() {
+        // Only records the request; checkground starts the jump on the next update, and only if
+        // the sprite stands on the ground line. Ignored while stopTouch is in effect.
+        if (parado == false) {
+            saltoPedido = true;
+        }
     }
 
     public Rect GetBounds() {
